Changing typeTable on a live TableAdapter is unsafe. Rows built for the previous layout can be handed back for binding, and the bind then fails with a ClassCastException. Even without a crash, rows already on screen keep the old layout until somebody redraws the list. Make switching layouts safe at any time: assigning a different typeTable should by itself redraw every table in the new layout, and a row must never be bound as another layout's row. Margins, text sizes, click handling and existing construction of the adapter must stay as they are.

The adapter draws tables in one of three layouts, and typeTable is the only thing that selects between them. It is read in two separate moments: onCreateViewHolder reads it to decide which binding to inflate, and onBindViewHolder reads it again to decide which holder class to cast to. Nothing ties those two moments together. The comment in the bind method admits as much, because it says the casts throw when typeTable changes while old holders are still attached.

The underlying cause is that RecyclerView does not know that the rows differ. The adapter does not use the viewType argument in onCreateViewHolder, and the default getItemViewType returns 0 for every position. BaseListAdapter probably does not override that, though this should be checked. As long as all rows share one view type, the recycler is entitled to hand any pooled holder to any position, including a holder inflated for the layout that was in force before the change.

A concrete case shows the failure. Suppose typeTable is 1, a few rows are created as ViewHolderOneRow, and a caller then sets typeTable to 2 and calls notifyDataSetChanged. RecyclerView takes a pooled holder for position 0, finds the same view type and skips creation. The present bind enters the TYPE_TWO_ROW branch and evaluates holder as ViewHolderTwoRow on a ViewHolderOneRow, which throws a ClassCastException. Under the new lines getItemViewType answers 2 for position 0, the pooled holders are filed under 1, and so a ViewHolderTwoRow is created and bound.

The natural remedy is therefore to report the layout as the view type. That is the mechanism RecyclerView offers for this situation, and it makes the pool keep the layouts apart. The alternative is for each caller to clear the pool or set the adapter again after changing typeTable, but that leaves the trap in place for the next caller, and the adapter is already used from three fragments.

The value cannot simply be passed through in every case. Both existing when expressions treat anything other than 1 or 2 as the third layout, so a caller may hold any other number today. One of those numbers could be -1, which RecyclerView reserves as its invalid type. I therefore map 1 and 2 to themselves and everything else to a new TYPE_THREE_ROW constant with the value 3. A typeTable of 7 still produces ViewHolderThree, exactly as the else branch does now, and onCreateViewHolder can switch on viewType without losing that case.

Correct view types are half of the answer. The bind method should also stop consulting typeTable, because a holder already knows which layout it was inflated for. If I kept the when on typeTable, a bind arriving between an assignment and the following layout pass could still pick the wrong cast. With an abstract bind on a common holder class, onBindViewHolder makes one cast that holds for every holder this adapter creates, and the holder fills itself in.

That means the margin logic for the one-row layout has to move out of onBindViewHolder and into ViewHolderOneRow, since it only concerns that holder. The order stays the same: the item is set, pending bindings are executed, and then the margin is applied. The condition stays adapterPosition == itemCount - 1. With four tables, position 3 passes valueInPixels for all four arguments and position 1 passes it for three, both before and after. The lazy valueInPixels remains on the adapter, so the dimension is still converted once.

The common holder class also has a second use. All four holders contain the same click block: ignore the click if adapterPosition is not above -1, report it to the callback, redraw the old row, remember the new one and redraw it. Since every holder now extends one class anyway, leaving four copies there would be odd. I move the block into a single protected method with its statements in the same order, and each holder only connects its own view to it. The guard and the quirk that mOldPosition starts at 0 are kept deliberately, because neither is part of this problem.

There is also the question of who redraws. Today typeTable is a plain constructor property, so assigning it changes nothing on screen, and attached rows keep the previous layout until something notifies. Correct view types do not cure that, since RecyclerView only asks for them again once it is told that the data changed. I therefore give the property a setter that calls notifyDataSetChanged when the value really differs. Assigning the current value does nothing, which is what happens now.

Callers should see no difference in how they build or use the adapter. The fragments construct it as TableAdapter(context = requireContext()), and that still compiles because the constructor parameter keeps its name, its position and its default of TYPE_ONE_ROW. It merely initialises a property of the same name instead of declaring it. Their own calls to notifyDataSetChanged stay valid, and a second full notification before the next layout pass is harmless.

The setter does add one obligation. notifyDataSetChanged must run on the main thread and must not be called while RecyclerView is computing a layout. Code that switches layouts from a button or a settings observer probably meets both conditions already, but any place that assigns typeTable should be checked for this. Assigning it before the adapter is attached is fine, because there are no observers to notify at that point.

I considered building a separate adapter per layout, or splitting the holders out altogether. Either would spread mOldPosition, the cart getters and setSelect over several classes for no gain, and would force the fragments to change. I also leave the ViewHolder class around TableItemBinding in place. onCreateViewHolder does not build it, but it is public, so it joins the common holder class like the others and keeps its constructor parameters.

The text sizing in the two-row and third layouts needs no change. A name such as "Table10" has 7 characters and takes the smaller size in both, and the size is assigned on every bind. Only the bind signatures there gain an override. The header comment does need new wording, because it says that typeTable must agree between creation and binding, which stops being a duty of the reader.

A test should attach the adapter to a RecyclerView, submit some tables, lay it out with typeTable 1, assign 2 without any further call, and lay it out again. Every attached holder should then be a ViewHolderTwoRow, with no exception along the way. Repeating this with 3 and with an unknown value such as 7 pins the fallback to ViewHolderThree, and going back to 1 covers the reuse of pooled holders. Two smaller checks are worthwhile: assigning the same value triggers no notification, and a click on a row after a switch still reports its position to the callback.

@@ -1,7 +1,7 @@
 /*
- * Shows an area's tables in one of three layouts, chosen by typeTable. typeTable decides both
- * which holder onCreateViewHolder builds and which holder type onBindViewHolder casts to, so the
- * two must agree for every bind. Clicks report the position to the callback, then redraw the
+ * Shows an area's tables in one of three layouts, chosen by typeTable. The layout is reported as
+ * the view type of every row, so a recycled holder is only reused for the layout it was built for,
+ * and each holder binds itself. Clicks report the position to the callback, then redraw the
  * previously clicked row and the new one through the shared mOldPosition. The position-based
  * getters read currentList and fall back to empty values. setSelect and removeItem change items in
  * place and redraw everything.
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.norsano.fnb.staff.R
@@ -25,8 +26,18 @@
 import com.norsano.fnb.staff.features.utils.getPixelsByDimen
 import com.norsano.fnb.staff.features.utils.setMargin
 
-class TableAdapter(var typeTable: Int = TYPE_ONE_ROW, val context: Context) :
+class TableAdapter(typeTable: Int = TYPE_ONE_ROW, val context: Context) :
   BaseListAdapter<TableModelView, RecyclerView.ViewHolder>(TableDiffCallback()) {
+  /**
+   * The layout of all rows. Assigning a different value redraws the whole list in that layout, so
+   * it must be done on the main thread and not during a layout pass.
+   */
+  var typeTable: Int = typeTable
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
   private var mOldPosition: Int = 0
   /**
    * Lazy, so the dimension is converted to pixels once, on the first bind that uses it.
@@ -38,44 +49,28 @@
   companion object {
     const val TYPE_ONE_ROW = 1
     const val TYPE_TWO_ROW = 2
+    // Also stands for every typeTable value that is neither of the two above.
+    const val TYPE_THREE_ROW = 3
+  }
+
+  /**
+   * All rows share one layout, but RecyclerView has to know which one, or it would reuse holders
+   * of the previous layout after typeTable changes.
+   */
+  override fun getItemViewType(position: Int): Int {
+    return when (typeTable) {
+      TYPE_ONE_ROW, TYPE_TWO_ROW -> typeTable
+      else -> TYPE_THREE_ROW
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val item = getItem(position)
-    // Changing typeTable while old holders are still attached makes these casts throw, since the
-    // holders were built for the previous layout.
-    when (typeTable) {
-      TYPE_ONE_ROW -> {
-        val h = (holder as ViewHolderOneRow)
-        h.bind(item)
-        // Only the last position passes the margin for all four arguments; every earlier row
-        // passes three.
-        if (h.adapterPosition == itemCount - 1) {
-          h.binding.frameOne.setMargin(
-            valueInPixels,
-            valueInPixels,
-            valueInPixels,
-            valueInPixels
-          )
-        } else {
-          h.binding.frameOne.setMargin(
-            valueInPixels,
-            valueInPixels,
-            valueInPixels
-          )
-        }
-      }
-      TYPE_TWO_ROW -> {
-        (holder as ViewHolderTwoRow).bind(item)
-      }
-      else -> {
-        (holder as ViewHolderThree).bind(item)
-      }
-    }
+    // The holder knows its own layout, so typeTable is not consulted here.
+    (holder as BaseTableHolder).bind(getItem(position))
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return when (typeTable) {
+    return when (viewType) {
       TYPE_ONE_ROW -> {
         val tableBinding =
           ItemTableOneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -94,23 +89,40 @@
     }
   }
 
+  /**
+   * Common part of the holders of all layouts: each one fills in its own row, and all of them
+   * treat a click in the same way.
+   */
+  abstract inner class BaseTableHolder(
+    root: View,
+    private val callback: ListAdapterCallback?
+  ) :
+    RecyclerView.ViewHolder(root) {
+
+    abstract fun bind(item: TableModelView)
+
+    protected fun onTableClicked() {
+      // adapterPosition is -1 while the holder is detached or being removed, and such clicks are
+      // ignored. mOldPosition starts at 0, so the first click also redraws row 0.
+      if (adapterPosition > -1) {
+        callback?.onItemCLickListener(adapterPosition)
+        if (mOldPosition != -1) notifyItemChanged(mOldPosition)
+        mOldPosition = adapterPosition
+        notifyItemChanged(adapterPosition)
+      }
+    }
+  }
+
   inner class ViewHolder(
     private val binding: TableItemBinding,
-    private val callback: ListAdapterCallback?
-  ) :
-    RecyclerView.ViewHolder(binding.root) {
-    init {
-      binding.setOnClickListener {
-        if (adapterPosition > -1) {
-          callback?.onItemCLickListener(adapterPosition)
-          if (mOldPosition != -1) notifyItemChanged(mOldPosition)
-          mOldPosition = adapterPosition
-          notifyItemChanged(adapterPosition)
-        }
-      }
-    }
-
-    fun bind(item: TableModelView) {
+    callback: ListAdapterCallback?
+  ) :
+    BaseTableHolder(binding.root, callback) {
+    init {
+      binding.setOnClickListener { onTableClicked() }
+    }
+
+    override fun bind(item: TableModelView) {
       binding.viewHolder = item
       binding.executePendingBindings()
     }
@@ -118,49 +130,49 @@
 
   inner class ViewHolderOneRow(
     val binding: ItemTableOneBinding,
-    private val callback: ListAdapterCallback?
-  ) :
-    RecyclerView.ViewHolder(binding.root) {
-    init {
-      binding.frameOne.setOnClickListener {
-        // adapterPosition is -1 while the holder is detached or being removed, and such clicks are
-        // ignored. mOldPosition starts at 0, so the first click also redraws row 0.
-        if (adapterPosition > -1) {
-          callback?.onItemCLickListener(adapterPosition)
-          if (mOldPosition != -1) notifyItemChanged(mOldPosition)
-          mOldPosition = adapterPosition
-          notifyItemChanged(adapterPosition)
-        }
-      }
-    }
-
-    fun bind(item: TableModelView) {
-      binding.viewHolder = item
-      binding.executePendingBindings()
+    callback: ListAdapterCallback?
+  ) :
+    BaseTableHolder(binding.root, callback) {
+    init {
+      binding.frameOne.setOnClickListener { onTableClicked() }
+    }
+
+    override fun bind(item: TableModelView) {
+      binding.viewHolder = item
+      binding.executePendingBindings()
+      // Only the last position passes the margin for all four arguments; every earlier row
+      // passes three.
+      if (adapterPosition == itemCount - 1) {
+        binding.frameOne.setMargin(
+          valueInPixels,
+          valueInPixels,
+          valueInPixels,
+          valueInPixels
+        )
+      } else {
+        binding.frameOne.setMargin(
+          valueInPixels,
+          valueInPixels,
+          valueInPixels
+        )
+      }
     }
   }
 
   inner class ViewHolderTwoRow(
     val binding: ItemTableTwoBinding,
-    private val callback: ListAdapterCallback?
-  ) :
-    RecyclerView.ViewHolder(binding.root) {
-    init {
-      binding.frameOne.setOnClickListener {
-        if (adapterPosition > -1) {
-          callback?.onItemCLickListener(adapterPosition)
-          if (mOldPosition != -1) notifyItemChanged(mOldPosition)
-          mOldPosition = adapterPosition
-          notifyItemChanged(adapterPosition)
-        }
-      }
+    callback: ListAdapterCallback?
+  ) :
+    BaseTableHolder(binding.root, callback) {
+    init {
+      binding.frameOne.setOnClickListener { onTableClicked() }
     }
 
     /**
      * Sizes are set on every bind because holders are recycled, and a name of length 7 such as
      * "Table10" would otherwise leave its smaller size on a later short name.
      */
-    fun bind(item: TableModelView) {
+    override fun bind(item: TableModelView) {
       binding.viewHolder = item
       // getDimension returns pixels, so the unit is COMPLEX_UNIT_PX. Names longer than 6
       // characters get _12ssp, shorter ones _15ssp.
@@ -175,21 +187,14 @@
 
   inner class ViewHolderThree(
     val binding: ItemTableThreeBinding,
-    private val callback: ListAdapterCallback?
-  ) :
-    RecyclerView.ViewHolder(binding.root) {
-    init {
-      binding.frameOne.setOnClickListener {
-        if (adapterPosition > -1) {
-          callback?.onItemCLickListener(adapterPosition)
-          if (mOldPosition != -1) notifyItemChanged(mOldPosition)
-          mOldPosition = adapterPosition
-          notifyItemChanged(adapterPosition)
-        }
-      }
-    }
-
-    fun bind(item: TableModelView) {
+    callback: ListAdapterCallback?
+  ) :
+    BaseTableHolder(binding.root, callback) {
+    init {
+      binding.frameOne.setOnClickListener { onTableClicked() }
+    }
+
+    override fun bind(item: TableModelView) {
       binding.viewHolder = item
       // Same rule as the two-row layout with smaller sizes: over 6 characters gets _10ssp,
       // otherwise _13ssp.
